In the field property action, the rules for storing a dictionary key and filter in one bill field are buried inside the loop over the selected cells, and the variable for the field being read is overwritten there for every cell. That makes the rules hard to read and easy to break. Separate them from the cell traversal, with no change in what gets stored.

The innermost part of actionPerformed does two jobs at once. It walks the columns from left to right, and for each cell it decides whether the field qualifies, sets its item key, creates the Filters container when there is none, and stores the filter under the field's own Key. The second job concerns a single field and has nothing to do with rows or columns, yet it sits at the deepest indentation of the method. It also overwrites metaField on every pass, so one name stands for a different field on each round.

I move the per-field rules into a small private method, applyDictSource, which takes the field, the key and the filter. The loop body then becomes one call that fetches the cell's data and hands it over. The type and null test turns into an early return, so the writes read straight down. I considered merely renaming the variable inside the loop, but that leaves the nesting as it is. Moving the whole traversal out as well would relocate far more code for little gain, since the loops themselves are plain.

The negated guard needs care. Today a field is written when it is not null and its FieldType is ebftItemID; the new method returns when it is null or its FieldType differs, which is the exact opposite. The null test still comes first, so an empty cell never has its FieldType read. The method can be static because it uses only its arguments. I declare it as throwing Throwable because the meta classes may well declare checked exceptions, and the only call is made from within the try in actionPerformed. The matching catch takes Throwable, so it is wide enough. A failure on one field stops the loop at that field, as it does now.

Take a field of type ebftItemID with Key "VendorID" and Filters null, and let the confirmed values be "Vendor" and "Enable=1". The present lines set the item key to "Vendor", create a BillMetaFilters and store "Enable=1" under "VendorID". The new method makes the same calls in the same order. For a cell whose extended data is null, the present condition is false and nothing happens; the new method returns at its first test, again with nothing written.

The menu code that builds this listener passes only the editor panel, and that constructor stays as it is. A test should pin down a span that mixes an empty cell, a field of another type, an item-id field without Filters and one that already has them. Only the last two should change, and the existing container should be kept rather than replaced, so that any other filters in it survive.

@@ -27,6 +27,22 @@
     FieldPropertyActionListener(BillFormEditorPanel fe)
     {
         owner = fe;
+    }
+
+    // Stores the key and filter in one field. Only fields of type ebftItemID are changed; a cell
+    // without a meta field (null) or with a field of another type is left as it is.
+    private static void applyDictSource(BillMetaField field, String itemKey, String filter) throws Throwable
+    {
+        if(field == null || field.FieldType != EBillFieldType.ebftItemID)
+            return;
+
+        field.setItemKey(itemKey);
+        // The filter container is created on demand so setFilter has somewhere to store the
+        // value.
+        if(field.Filters == null)
+            field.Filters = new BillMetaFilters();
+        // The filter is stored under the field's own Key.
+        field.Filters.setFilter(field.Key, filter);
     }
 
     public final void actionPerformed(ActionEvent ae)
@@ -78,19 +94,7 @@
                     {
                         for(int kk = left; kk <= right; kk++)
                         {
-                            metaField = (BillMetaField)model.getExtendedData(rr, kk);
-                            // Only fields of type ebftItemID are changed; other cells in the span
-                            // are left as they are.
-                            if(metaField != null && metaField.FieldType == EBillFieldType.ebftItemID)
-                            {
-                                metaField.setItemKey(itemKey);
-                                // The filter container is created on demand so setFilter has
-                                // somewhere to store the value.
-                                if(metaField.Filters == null)
-                                    metaField.Filters = new BillMetaFilters();
-                                // The filter is stored under the field's own Key.
-                                metaField.Filters.setFilter(metaField.Key, filter);
-                            }
+                            applyDictSource((BillMetaField)model.getExtendedData(rr, kk), itemKey, filter);
                         }
                     }
                 }
